Filling a game row is spread across getView, which reaches into every field of the row holder and separately reads the list that getItem already wraps. The holder knows its views but not how to show a game. Filling a row should live in one place next to the views it touches, and getView should only create or reuse the row. Displayed content and button behaviour must stay exactly as they are.

Today getView does two jobs. It inflates item_kaka_coin_game or pulls the ViewHolder back out of the tag. Then it fetches the game with games.get(position) and sets every field itself: the title and closing date texts, the drawee image when the URL is non-empty, and a fresh KakaGameClickListener on tvPrizeDraw. ViewHolder only declares the ButterKnife bindings. Anyone changing what a row shows has to edit getView and keep it in step with the holder's fields. Meanwhile getView repeats the list access that getItem already performs.

I want ViewHolder to own the filling: one package-private method that takes the adapter and a KakaGame and sets all four views. getView then shrinks to creating or reusing the row and one call that passes KakaCoinGameAdapter.this and the game from getItem(position). ViewHolder is static, so it has no outer instance. That is why the adapter is passed in explicitly; KakaGameClickListener is built from the adapter and the game, and it holds the adapter as a final field. I keep the holder static rather than making it an inner class, so it does not quietly capture the adapter and so the existing pattern stays.

Using getItem instead of games.get needs a cast from Object to KakaGame. It is safe: getItem returns games.get(position) whenever games is non-null. The null branch cannot be reached from getView, because getCount reports zero for a null list, so no rows are requested. I keep a comment saying so, since that invariant is what makes the call safe.

Behaviour must not move. The empty-URL branch still leaves the drawee untouched, so a recycled row can keep showing the previous game's image. I carry that comment over unchanged, because this is a refactor and not a fix. The listener is still created on every bind, so a recycled button acts on its current game. The inflate call with a null root and the tag handling stay as they are. Nothing outside the adapter sees the holder, and the constructor and BaseAdapter methods keep their signatures, so the activity's construction with coinInfo.getGames() is unaffected.

Take a game titled "Spring draw" with closing date "2024-05-01" and an empty image URL. Today the two texts are set, the drawee is left alone, and the button gets a listener for that game. After the change the same three things happen, now from inside the holder. With an image URL of "http://x/y.png", both versions parse it and call setImageURI once. A test should bind two games in turn to one recycled row, the second with no image, and check that the texts follow the second game, the image stays from the first, and a click on the button is handled for the second game.

@@ -63,19 +63,8 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// games is non-null here, since a null list reports no rows.
-		KakaGame game =games.get(position);
-		holder.tvGameTitle.setText(game.getTitle());
-		holder.tvGameDate.setText(game.getClosingDate());
-		// A null or empty image URL leaves the drawee untouched, so a recycled row can still show
-		// the previous game's image.
-		if(!TextUtils.isEmpty(game.getImageUrl())) {
-			Uri uri = Uri.parse(game.getImageUrl());
-			holder.sdvImage.setImageURI(uri);
-		}
-		// A new listener is attached on every bind, so a recycled button acts on the game it now
-		// shows.
-		holder.tvPrizeDraw.setOnClickListener(new KakaGameClickListener(KakaCoinGameAdapter.this, game));
+		// getItem returns a game here, since a null list reports no rows.
+		holder.bind(KakaCoinGameAdapter.this, (KakaGame) getItem(position));
 		return convertView;
 	}
 
@@ -87,5 +76,19 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void bind(KakaCoinGameAdapter adapter, KakaGame game) {
+			tvGameTitle.setText(game.getTitle());
+			tvGameDate.setText(game.getClosingDate());
+			// A null or empty image URL leaves the drawee untouched, so a recycled row can still show
+			// the previous game's image.
+			if(!TextUtils.isEmpty(game.getImageUrl())) {
+				Uri uri = Uri.parse(game.getImageUrl());
+				sdvImage.setImageURI(uri);
+			}
+			// A new listener is attached on every bind, so a recycled button acts on the game it now
+			// shows.
+			tvPrizeDraw.setOnClickListener(new KakaGameClickListener(adapter, game));
+		}
 	}
 }
